When the messages of a recommended case fail to load, the case detail screen gives no sign of it. The list stays empty, and tapping the chat bar does nothing, so the user can only leave and come back in. A short network drop should not be a dead end. After a failed load, please tell the user that loading failed and let a tap on the chat bar load the case again. Once the case has loaded, the bar should open the doctor's chat as it does today. Taps during a running load should stay ignored.

The screen sends its request for the case messages from one place, inside the setup code, guarded by recommendCaseId != -1. If it succeeds, the response goes into caseInfo, the adapter is built and the hospital line is filled. If it fails, the onFailure callback runs with an empty body. Nothing is recorded and nothing is shown, so the screen cannot tell a request that has failed from one that is still running.

The chat bar makes this worse. Its click branch opens CustomerChatActivity only if caseInfo, its data and the doctor are all non-null. That check is right for opening a chat, but after a failure caseInfo is null, so every tap falls through silently. The comment there even says that a tap after a failed load is ignored. The user faces an empty list and a bar that seems broken, and the only cure is to leave the screen and open it again.

What I need is a way to send the same request a second time and a way to know that this is wanted. The request is inlined in the setup code, so I move it into a method of its own, loadCaseMessages, which both the setup code and the click handler can call. The guard on the id stays at the setup call, because it decides whether there is anything to load at all.

For the second part I use one boolean, loadFailed. It becomes true in onFailure and false again at the start of each load. I considered a separate flag for a running request, but it would add nothing: while a request is running loadFailed is false, so a tap does not reach the retry and finds caseInfo still null. The same flag therefore keeps an impatient user from stacking up requests. Clearing it before the call rather than after also matters if the client ever reports a failure synchronously, since the callback's true must not be overwritten.

I put the retry on the chat bar because it is a view this screen already listens to, and after a failure it has no other use. A dedicated retry view inside the list area would be more obvious, but it would need a layout change or a view built in code and attached to a parent whose type I would have to assume. Retrying automatically is another option, but on a dead connection it repeats requests nobody asked for, and it still needs an end point where the user is told something.

A hidden retry is of little use, so the failure also shows a short Toast saying that the case did not load and that tapping the consultation bar loads it again. I write a fixed text instead of passing errorMsg through, because that string comes from the client and may be empty or technical, and it would not mention the retry. The client probably receives true to show a progress indicator; whether it also reports errors by itself still has to be checked, as two messages in a row would be clumsy.

The answer can arrive after the user has pressed back. A hint about tapping a bar on a screen that is closing would only confuse, so the Toast is skipped when isFinishing() is true. The flag is still set in that case, which does no harm because the activity is on its way out.

Take a case id of 12 and a connection that drops. Under the present lines the request fails, onFailure does nothing, caseInfo stays null, and a tap on the bar evaluates the condition to false and ends there. Under the new lines the failure sets loadFailed to true and shows the hint. The next tap sets it back to false and requests case 12 again. If that succeeds, the adapter is created, the hospital line is set when the doctor has one, and the following tap opens the chat with that doctor.

Now take an id of -1. Today no request is sent, and a tap does nothing. That remains so: the load is never called, loadFailed keeps its initial false, and the handler goes on to the null checks, which fail. Offering a retry there would be wrong, because there is no case to ask for and each attempt would be pointless. A response that arrives without a doctor also behaves as before, since it is a success and the bar simply stays inert.

The success path needs no change in behaviour. The adapter is still null after any number of failures, so the existing adapter == null check builds it on the first response that succeeds. Once that has happened, loadFailed is false and nothing sends another request, so no second set of messages has to be merged into the list. The remark beside that check says there is no refresh path, which would mislead once a repeat exists, so I reword it, along with the summary at the top and the remarks on failure and on ignored taps.

Nothing changes for whoever opens this screen. HomeFragment refers to the activity by its class, and a test for the older home tab compares the class name of the opened component; both depend only on the name, which stays. The extras of the chat intent are left alone too.

A test should pin down the sequence rather than the wording. With a stubbed client that fails first, one tap should produce exactly one further request with the same id, and a second tap before the answer should produce none. After a success, a tap should start the chat and send no request. With the id at -1, neither opening the screen nor tapping the bar should send anything. A failure delivered after finish() should show no Toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended case as a message thread and lets the user open a chat with that case's
  * doctor. initView reads the case id from the Intent and a cached case-over message from
- * preferences, then requests the case messages once. On success it builds the adapter from the
+ * preferences, then requests the case messages. On success it builds the adapter from the
  * messages, doctor, customer avatar and that message, and fills in the hospital line. The response
- * is kept in caseInfo, and the chat bar acts only after it is set.
+ * is kept in caseInfo, and the chat bar opens the chat only after it is set. If the request failed,
+ * a tap on the chat bar sends it again.
  */
 package cn.mivevex.customer.view.home;
 
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevel.core.util.StringUtils;
 import cn.mivevex.customer.R;
@@ -50,6 +52,10 @@
      */
     private RecommendCaseMsgListInfo caseInfo;
     /**
+     * True from a failed request until the next one is sent. Only then does the chat bar reload.
+     */
+    private boolean loadFailed;
+    /**
      * Passed to the adapter, and replaced only when the cached data holds a non-empty message.
      */
     private String caseOverMsg = "";
@@ -75,34 +81,47 @@
         }
 
         if (recommendCaseId != -1) {
-            ApiClient.getInstance().getRecommendCaseMessages(this, recommendCaseId, RecommendCaseMsgListInfo.class, true, new DataCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    caseInfo = (RecommendCaseMsgListInfo) data;
-                    // The adapter is built only once, from the first successful response. There is
-                    // no refresh path, so later data would not reach it.
-                    if (adapter == null) {
-                        adapter = new GoodCaseCommunicationAdapter(GoodCaseDetailActivity.this, caseInfo.getData().getMessageList(), caseInfo.getData().getDoctor(), caseInfo.getData().getCustomerAvatar(), caseOverMsg);
-                        listView.setAdapter(adapter);
-                    }
-                    if (caseInfo.getData().getDoctor()!=null && !StringUtils.isEmpty(caseInfo.getData().getDoctor().getHospital())) {
-                        // Shown only when there is a doctor with a non-empty hospital. The text
-                        // comes from GenderFormatter.formatHospital, which also receives the
-                        // hospital audit state.
-                        hospitalView.setText(GenderFormatter.formatHospital(caseInfo.getData().getDoctor().getHospitalAuditState(), caseInfo.getData().getDoctor().getHospital()));
-                    }
-                }
-
-                // On failure the screen stays as laid out, and caseInfo remains null.
-                @Override
-                public void onFailure(String errorMsg) {
-
-                }
-            });
+            loadCaseMessages();
         }
 
         backIcon.setOnClickListener(this);
         chatLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Requests the messages of the case: once on entry, and again for each retry after a failure.
+     */
+    private void loadCaseMessages() {
+        // Cleared before sending, so a tap while the request is running does not start another.
+        loadFailed = false;
+        ApiClient.getInstance().getRecommendCaseMessages(this, recommendCaseId, RecommendCaseMsgListInfo.class, true, new DataCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                caseInfo = (RecommendCaseMsgListInfo) data;
+                // The adapter is built only once, from the first successful response. Only a
+                // failed load is repeated, so there is no later data that has to reach it.
+                if (adapter == null) {
+                    adapter = new GoodCaseCommunicationAdapter(GoodCaseDetailActivity.this, caseInfo.getData().getMessageList(), caseInfo.getData().getDoctor(), caseInfo.getData().getCustomerAvatar(), caseOverMsg);
+                    listView.setAdapter(adapter);
+                }
+                if (caseInfo.getData().getDoctor()!=null && !StringUtils.isEmpty(caseInfo.getData().getDoctor().getHospital())) {
+                    // Shown only when there is a doctor with a non-empty hospital. The text
+                    // comes from GenderFormatter.formatHospital, which also receives the
+                    // hospital audit state.
+                    hospitalView.setText(GenderFormatter.formatHospital(caseInfo.getData().getDoctor().getHospitalAuditState(), caseInfo.getData().getDoctor().getHospital()));
+                }
+            }
+
+            // On failure caseInfo remains null, and the chat bar offers the retry.
+            @Override
+            public void onFailure(String errorMsg) {
+                loadFailed = true;
+                // The answer may come after the user has left, when the hint is of no use.
+                if (!isFinishing()) {
+                    Toast.makeText(GoodCaseDetailActivity.this, "案例加载失败，点击咨询栏重新加载", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -112,8 +131,12 @@
                 finish();
                 break;
             case R.id.activity_good_case_detail_rl:
-                // Every level of the response is checked, so a tap before loading finishes, or
-                // after a failed load, is ignored.
+                if (loadFailed) {
+                    loadCaseMessages();
+                    break;
+                }
+                // Every level of the response is checked, so a tap before loading finishes is
+                // ignored.
                 if (caseInfo != null && caseInfo.getData() != null && caseInfo.getData().getDoctor() != null) {
                     Intent intent = new Intent(this, CustomerChatActivity.class);
                     intent.putExtra("chatId", caseInfo.getData().getDoctor().getDoctorId());
